A control program's preview can only be had at full size. Anyone who needs a thumbnail or a picture for a small panel has to shrink the image on their own and remember to adjust the offset to match, or the two no longer agree. Let callers ask for a preview that fits a given width and height in pixels, keeping its proportions, with the offset adjusted and the reduction factor reported. Previews that already fit must not be enlarged, and a width or height below one should be refused. Existing preview callers must see no difference.

Today the only way to get a preview is generatePreviewInfo(), which takes no argument. The caller gets a PreviewInfo holding a Point and a BufferedImage, at whatever size the implementation draws. Nothing in that signature lets a caller say how much room there is, and nothing in PreviewInfo helps after the fact: it is two public fields and a constructor that stores them.

That matters because the two fields belong together. If a caller shrinks the image alone and leaves the offset as it was, the pair is silently wrong, since the offset still speaks of the larger picture. I take the offset to be in the same pixels as the image, which its type and its place beside the image suggest; the code that computes it should still be checked on that point. Given that, the class that holds the pair is the right owner of the scaling, because there both values can be scaled in one step.

So the work splits in two. PreviewInfo gets scaledToFit, which produces a smaller pair, and the interface gets generatePreviewInfoWithin, which generates the preview and fits it. The second is a single line, but it puts the option next to generatePreviewInfo(), where someone looking for a preview will find it. Code that already holds a PreviewInfo can call scaledToFit directly and derive several sizes from one rendering.

I make the interface method a default one. ControlProgramDescriptorInstance implements this interface, and a new abstract method would stop it from compiling until it supplied a body. There is also no need for each implementation to repeat the arithmetic, as the result depends only on what generatePreviewInfo() returns. An implementation that can draw directly at a small size remains free to override it. This needs Java 8 or later, which is probably the case but worth confirming in the build settings.

The alternative would be to pass the limits down and have the diagram drawn smaller from the start. That could give crisper text, but it touches the layout code of the implementation and risks a small preview that differs from the large one in more than size. Scaling the finished image keeps one source of truth for what the preview looks like, and the cost is only one or more extra passes over the pixels.

The factor is the smaller of maxWidth over width and maxHeight over height, computed in double. Take an image of 2400 by 900 with offset (120, 45) and a limit of 800 by 600. At present the caller gets exactly those values and no help. With the new method the ratios are one third and two thirds, so the factor is one third, and the result is an 800 by 300 image with offset (40, 15) and a scale of about 0.333. Both limits hold and the proportions are kept.

Now take a 300 by 200 image with the same limit. Both ratios are above one, so scaledToFit returns the same object untouched. Enlarging would only blur it and add no information. Returning this rather than a copy means the caller shares a mutable object with whoever else holds it, so the comment on the method says so. For the default method this is harmless unless an implementation hands out the same PreviewInfo twice.

Very long, flat diagrams need care. A 5000 by 10 image fitted into 100 by 100 has a factor of 0.02, and ten rows times that rounds to zero, which BufferedImage refuses as a height. I therefore hold each side at one pixel or more. Rounding cannot push a side over its limit, because the unrounded value is at most the limit and the limit is a whole number. For the same reason a limit below one can never be met, so it is rejected with an IllegalArgumentException that states the requested size. Through the default method that rejection comes after the preview has been generated, which is wasteful only for a call that is wrong anyway.

The quality of the reduction deserves thought too. Bilinear interpolation looks at a small neighbourhood of source pixels, so a reduction by much more than half in one go skips pixels, and thin connecting lines in a diagram can break up or vanish. I shrink in steps instead, at most halving each side per pass and stopping exactly at the target. In the 2400 by 900 example the passes are 1200 by 450 and then 800 by 300. Each pass makes the sides no smaller than the target, and the loop ends once both have reached it.

The working image is ARGB if the source colour model has alpha, and RGB otherwise. Reusing the source's own type would be fragile, since a custom type is not accepted by that BufferedImage constructor and an indexed one would spoil the blended colours. The source image itself is only read, so a full-size PreviewInfo stays good after a smaller one is made from it. The Graphics2D of each pass is disposed in a finally block.

I also record the scale in the result. A caller who wants to mark something on a thumbnail needs the factor, and working it out from the two sizes is inexact after rounding and impossible if the full-size image is gone. The field is final because it describes how the object was made, while offset and image stay mutable as they are now. Scaling an already scaled preview multiplies the factors, so the value always relates to the full-size picture.

ControlProgramDescriptorInstance builds its result with new PreviewInfo(offset, image), so that two-argument constructor has to stay. It now passes 1.0 on to a three-argument one, which stores the references just as before. Existing callers get the same offset and image objects. The comment on PreviewInfo and the closing sentence of the header both describe a bare pair, so I bring them in line with the new field and behaviour.

A test should pin the 2400 by 900 case with its size, offset and scale, and check that the original image and offset are unchanged afterwards. It should check that a preview which fits comes back as the same instance with scale 1.0, including one that matches the limit exactly. The flat 5000 by 10 case should give 100 by 1, a zero limit should throw, and two successive reductions should yield the product of their factors. An image with transparent corners is worth one case as well, to show that alpha survives.

@@ -3,12 +3,15 @@
  * (margins, symbols, microblocks, text, points), value sets, embedded byte resources, authorship
  * fields, validation that returns RenderError lists, and output through compile or saveAsSymbol.
  * Implementations hold all the state, and appendPoint is the only method that declares a checked
- * exception. PreviewInfo pairs a preview image with its offset.
+ * exception. PreviewInfo pairs a preview image with its offset and its scale, and can produce a
+ * smaller version of itself that fits a given size.
  */
 package com.callazo.salamander.api.logic;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -94,6 +97,14 @@
 
     PreviewInfo generatePreviewInfo();
 
+    /**
+     * Generates the preview and, if it is larger than the given size in pixels, shrinks the image
+     * and its offset together so that it fits. Proportions are kept and a preview is never enlarged.
+     */
+    default PreviewInfo generatePreviewInfoWithin(int maxWidth, int maxHeight) {
+        return generatePreviewInfo().scaledToFit(maxWidth, maxHeight);
+    }
+
     void setMetric(boolean useMetric);
 
     void setUseUnitaryNaming(boolean useUnitaryNaming);
@@ -115,16 +126,71 @@
     void restrictMicroblocks();
 
     /**
-     * A plain holder with public mutable fields; the constructor stores the given Point and image
-     * references without copying them.
+     * A holder whose offset and image are public mutable fields; the constructors store the given
+     * Point and image references without copying them. The scale is fixed at construction.
      */
     class PreviewInfo {
         public Point offset;
         public BufferedImage image;
 
+        /**
+         * The size of the image relative to the full-size preview: 1.0 at full size, less when shrunk.
+         */
+        public final double scale;
+
         public PreviewInfo(Point offset, BufferedImage image) {
+            this(offset, image, 1.0);
+        }
+
+        public PreviewInfo(Point offset, BufferedImage image, double scale) {
             this.offset = offset;
             this.image = image;
+            this.scale = scale;
+        }
+
+        /**
+         * Returns a preview no larger than the given size, with image and offset shrunk by the same
+         * factor. If this preview already fits, this same object is returned, not a copy.
+         */
+        public PreviewInfo scaledToFit(int maxWidth, int maxHeight) {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("Preview size must be at least 1 x 1, but was " + maxWidth + " x " + maxHeight);
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            if (factor >= 1.0) {
+                return this;
+            }
+            // a very flat or narrow image must still keep one pixel on its short side
+            int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+            int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+            Point scaledOffset = new Point((int) Math.round(offset.x * factor), (int) Math.round(offset.y * factor));
+            return new PreviewInfo(scaledOffset, shrink(image, scaledWidth, scaledHeight), scale * factor);
+        }
+
+        /**
+         * Shrinks in passes that at most halve each side, so that thin lines are blended, not skipped.
+         */
+        private static BufferedImage shrink(BufferedImage source, int targetWidth, int targetHeight) {
+            int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            BufferedImage current = source;
+            int width = source.getWidth();
+            int height = source.getHeight();
+            do {
+                width = Math.max(targetWidth, width / 2);
+                height = Math.max(targetHeight, height / 2);
+                BufferedImage step = new BufferedImage(width, height, type);
+                Graphics2D graphics = step.createGraphics();
+                try {
+                    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    graphics.drawImage(current, 0, 0, width, height, null);
+                } finally {
+                    graphics.dispose();
+                }
+                current = step;
+            } while (width > targetWidth || height > targetHeight);
+            return current;
         }
     }
 
